The wallet presenter sends whatever it is given straight to the server and trusts whatever comes back. A blank user id still triggers the openid lookup for withdrawal. A reply with no result or no openid either crashes in the success callback or opens the withdrawal screen with an empty "code". A negative page or press count, or a blank order number, still goes out as a request. Invalid input should be caught before any request is sent, and a withdrawal without an openid should not open the withdrawal screen. Where the user started an action, they should see a short toast explaining why nothing happened.

Every public method here builds a request with retrofitService.createRs(DriverApi.class) and registers it through addDisposable with an XBaseObserver bound to baseView. None of them checks its arguments first. The success callbacks also assume the response is complete. In withdraw, onSuccess goes straight to mXBaseBean.result.getOpenid() and passes the value as the "code" extra to WithdrawalActivity.

The withdraw path is the weakest. When userId is null or blank, getOpenId("driver", userId) still goes to the server, and the answer cannot belong to any real driver. If the server replies successfully with no result, mXBaseBean.result is null and the getOpenid() call throws a NullPointerException inside the callback. If the result exists but its openid is null or empty, ActivityUtil.startActivity runs anyway. The withdrawal screen then opens with an empty "code" and can probably only fail later, further from the real cause. Take withdraw("") as an example. Today it sends the lookup with an empty user id, and then it either crashes or opens a broken screen. After the change it shows "Unable to withdraw: user id is missing" and sends nothing.

For the response side, I read the result and the openid into locals, treating a null bean or a null result as "no openid". I decide once, with a single blank check, whether to launch. If the openid is blank I show "Unable to withdraw: no openid was returned" and return. Otherwise I launch with the same class, the same true flag and the same "code" key as before. A good reply therefore behaves exactly as it does now. I assume getOpenid() returns a String, since it is used as an intent-style extra value. The onError branch stays silent as it was, because a failed request is not what this task is about.

loadPressMoney has a similar gap. It passes orderNumber and pressNum to pressForMoney in the reversed order the API expects, and nothing checks either one. A call like loadPressMoney(-1, "A1") today sends pressForMoney("A1", -1). The server either rejects it and the failure toast shows the server's wording, or, worse, it accepts a nonsensical count. A blank order number is also sent as is. I reject a negative pressNum and a null or blank orderNumber before the request, with the toast "Invalid press request". The argument order in the real call stays as it is. I deliberately reject only negative counts and not zero. I cannot tell from these lines whether a count of zero is meaningful for the first reminder, and a negative count cannot be valid under any numbering. For the same reason I do not trim the order number before sending it. I only refuse one that is entirely whitespace, so a valid order number reaches the server exactly as it does today.

loadMoneyRecords asks for 20 records per page with whatever currentPage it gets. The paging base is not obvious here. The server may count from 0 or from 1, so clamping to either would be a guess that could shift every page by one. The only value I can safely call invalid is a negative page, so I return early for currentPage below zero. This method stays silent on failure anyway, so a toast here would break the pattern. A list that does not load one more page matches how an ignored failure already looks to the user.

I add one small private static helper for the blank check: null, or empty after trimming. The anonymous observers can call it too. I considered an Android text utility, but the file does not use any today, and plain Java keeps the presenter free of another platform import. A single helper also keeps the withdraw guard, the openid check and the order-number check consistent, so "blank" means the same thing in all three places.

loadBalance I leave alone. It takes no input, and its callback only forwards mXBaseBean.result to showWalletInfo without dereferencing it. How the view treats a null WalletInfoResp is the view's concern, not an invalid-input problem in this class.

Some comments become false and need fixing. The class header says each method sends one request. That no longer holds for rejected input, so I add that invalid arguments are refused before any request and the method returns early. The withdraw Javadoc says nothing happens on failure. It now has to say that a failed request still does nothing, but a blank userId or a reply without an openid shows a toast and does not open the screen. The loadPressMoney Javadoc gains a sentence about the negative count and the blank order number. The loadMoneyRecords inline comment gains a note that negative pages send no request.

For callers, the constructor and every method signature stay the same. The activity that creates the presenter with new WalletPresenter(this) compiles and behaves as before whenever it passes valid values and the withdraw reply carries an openid. The only differences a caller can notice are the new toasts and the missing requests for input that was never valid.

Tests should pin down each outcome. withdraw with null, "" and "   " sends no request and shows the missing-id toast. A successful reply with a null result, and one with an empty openid, both show the no-openid toast and start no activity. A reply with openid "abc" starts WithdrawalActivity with "code" set to "abc". loadPressMoney(-1, "A1") and loadPressMoney(2, " ") send nothing. loadPressMoney(2, "A1") still calls pressForMoney("A1", 2). loadMoneyRecords(-1) sends nothing, while loadMoneyRecords(0) and loadMoneyRecords(1) still request with a page size of 20.

@@ -2,7 +2,8 @@
  * Feeds the wallet screen from DriverApi with the account total, paged money records, and a
  * press-for-money request. It also handles a withdrawal that first fetches an openid. Each method
  * sends one request through addDisposable with an XBaseObserver bound to baseView and passes the
- * result on success. No state is shared between calls.
+ * result on success. Arguments that can never be valid are rejected before any request is sent.
+ * No state is shared between calls.
  */
 package wallet;
 
@@ -46,6 +47,10 @@
 
     public void loadMoneyRecords(int currentPage) {
         // Requests 20 money records per page; failures are ignored.
+        // A negative page can never exist, so no request is sent for it.
+        if (currentPage < 0) {
+            return;
+        }
         addDisposable(retrofitService.createRs(DriverApi.class).getUserTypeDetails(currentPage, 20),
                 new XBaseObserver<XBaseBean<WalletMoneyResp>>(baseView, false) {
                     @Override
@@ -66,9 +71,15 @@
 
     /**
      * Fetches the openid for the user with the fixed role "driver". On success it opens
-     * WithdrawalActivity with that openid under the "code" extra; nothing happens on failure.
+     * WithdrawalActivity with that openid under the "code" extra; a failed request does nothing.
+     * A missing or blank userId sends no request, and a reply without an openid does not open
+     * WithdrawalActivity; both cases show a toast instead.
      */
     public void withdraw(String userId) {
+        if (isBlank(userId)) {
+            ToastUtil.showToast("Unable to withdraw: user id is missing");
+            return;
+        }
         addDisposable(retrofitService.createRs(DriverApi.class).getOpenId("driver", userId), new XBaseObserver<XBaseBean<WalletInfoResp>>(baseView, false) {
             @Override
             public void onError(int type, String msg) {
@@ -76,16 +87,27 @@
 
             @Override
             public void onSuccess(XBaseBean<WalletInfoResp> mXBaseBean) {
-                ActivityUtil.startActivity(WithdrawalActivity.class, true, "code", mXBaseBean.result.getOpenid());
+                WalletInfoResp info = mXBaseBean == null ? null : mXBaseBean.result;
+                String openid = info == null ? null : info.getOpenid();
+                if (isBlank(openid)) {
+                    ToastUtil.showToast("Unable to withdraw: no openid was returned");
+                    return;
+                }
+                ActivityUtil.startActivity(WithdrawalActivity.class, true, "code", openid);
             }
         });
     }
 
     /**
      * The API takes the order number first and the press count second, the reverse of this
-     * method's parameters; failures show a toast.
+     * method's parameters; failures show a toast. A negative press count or a missing or blank
+     * order number sends no request and shows a toast instead.
      */
     public void loadPressMoney(int pressNum, String orderNumber) {
+        if (pressNum < 0 || isBlank(orderNumber)) {
+            ToastUtil.showToast("Invalid press request");
+            return;
+        }
         addDisposable(retrofitService.createRs(DriverApi.class).pressForMoney(orderNumber, pressNum),
                 new XBaseObserver<XBaseBean<PressMoneyInfoResp>>(baseView, false) {
                     @Override
@@ -101,5 +123,12 @@
                 });
     }
 
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
